A couple of responsibilities can only be asked for its first and its second member. Code that needs to know whether a responsibility takes part in a couple, which responsibility it is paired with, whether a couple pairs a responsibility with itself, or whether two couples hold the same members in either order must pull both members out and compare them by hand. Each caller then repeats the null rules that equality already applies. The couple should answer these questions itself, with the same null handling as equality. Its ordered equality, hashing and sorting must stay as they are.

The class holds two responsibilities in a fixed order and gives them back only through getFirstResponsibilityName and getSecondResponsibilityName. Equality, hashing and compareTo all treat the pair as ordered. That suits its use as a key, but it is the only notion of a couple the class offers. Questions that follow naturally from a pair of responsibilities have to be asked from outside. Does this responsibility take part? Who is its counterpart? Is this the same couple seen the other way round? Is it a responsibility paired with itself?

Such outside answers can easily drift from equals. Inside equals, two null members count as equal and a non-null member decides through its own equals. A caller writing firstResponsibilityName.equals(x) by hand gets a NullPointerException when the first member is null. A caller writing x.equals(first) fails when x is null. So the null rule belongs in one place in the class, and both equals and the new queries should use it.

I plan a private static helper, sameResponsibility(mine, theirs). It returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is exactly the negation of the two compound conditions equals tests today. Equals can then call the helper for each member. Its result does not change for any input: the getClass check, the this == obj shortcut and the ret flag all stay. I rewrite the comment in that else branch so it points at the shared rule instead of spelling it out a second time.

On top of the helper come the queries. involves(responsibility) is true when either member matches. getPartnerOf(responsibility) returns the second member when the first matches, and the first member when only the second matches. If neither matches it throws IllegalArgumentException, because returning null could not be told apart from a legitimately null partner. isReflexive() compares the two members with each other. reversed() builds a new CoupleOfResps with the members swapped. isReverseOf(o) and hasSameMembersAs(o) take the read-only interface, not the concrete class, and use its getters just as compareTo does, so they work for any implementation. A null argument to either simply gives false.

I also considered an unordered variant of equals and hashCode, or a flag that switches order off. The existing code rules that out. The reader builds these couples and they probably end up in sets or maps keyed by ordered identity. compareTo gives lexicographic order over first then second. Changing either would silently merge entries that are distinct today. Separate, clearly named queries leave every current contract alone, so hasSameMembersAs deliberately stays apart from equals.

Some edge cases need care. For a reflexive couple (A, A), getPartnerOf(A) matches on the first member and returns the second, which is A, and that is the right answer. For a couple with a null member, say (A, null), getPartnerOf(null) first checks A against null through A.equals(null). That is probably false for any sane responsibility. It then finds null against null, which the helper treats as a match, and returns A. involves(null) on the same couple is true, consistent with equals treating null members as values. reversed() on (A, null) gives (null, A). That couple is not equal to the original, and isReverseOf confirms it is the reverse.

Some examples. Under the present code, take (A, B) and (B, A). equals returns false and compareTo orders them by A against B, and both of those stay. Today the class has no way to state that they are the same couple reversed. With the new lines, isReverseOf and hasSameMembersAs both return true for this pair. (A, B) with (A, B) is equal as before: isReverseOf is false unless A equals B, while hasSameMembersAs is true. getPartnerOf(B) on (A, B) returns A, and getPartnerOf(C) throws.

Nothing else in the file needs to move. hashCode still mixes the members with 31 in order, so the example in its comment, 31*1+5 = 36 and then 31*36+7 = 1123, still holds. compareTo still calls compareTo on the stored members directly, as the header describes. I extend the header with a sentence about the order-independent queries, so it does not suggest that every question about the pair is ordered. The constructor and getters keep their signatures, and the reader's call new CoupleOfResps(firstResponsibilityName, secondResponsibilityName) compiles and behaves exactly as before. The new methods live only on the class and are not added to CoupleOfRespsReadOnlyInterface. Promoting them there is a separate step that would touch other implementations, if there are any.

A test should pin several things down. equals gives the same results as before for null/null, null/non-null and non-null/non-null members. involves and getPartnerOf work for first, second, reflexive and null members. getPartnerOf throws for a stranger. reversed().reversed() equals the original, and the reversed couple differs from a non-reflexive original under equals. isReverseOf and hasSameMembersAs are false for null, true for the swapped couple, and agree with each other on reflexive couples.

@@ -1,7 +1,8 @@
 /*
  * Pairs two responsibilities in a fixed order, so (A, B) and (B, A) are different pairs. Equality,
  * hashing and ordering each look at both members, first then second. equals accepts null members,
- * while compareTo calls compareTo on each stored member directly.
+ * while compareTo calls compareTo on each stored member directly. Membership, partner and reversal
+ * queries ignore the order and use the same null rule as equals.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems;
 
@@ -15,12 +16,52 @@
         this.secondResponsibilityName = secondResponsibilityName;
     }
 
+    public CoupleOfResps reversed() {
+        return new CoupleOfResps(secondResponsibilityName, firstResponsibilityName);
+    }
+
     public ResponsibilityReadOnlyInterface getFirstResponsibilityName() {
         return firstResponsibilityName;
     }
 
     public ResponsibilityReadOnlyInterface getSecondResponsibilityName() {
         return secondResponsibilityName;
+    }
+
+    public boolean involves(ResponsibilityReadOnlyInterface responsibility) {
+        return sameResponsibility(firstResponsibilityName, responsibility) || sameResponsibility(secondResponsibilityName, responsibility);
+    }
+
+    public ResponsibilityReadOnlyInterface getPartnerOf(ResponsibilityReadOnlyInterface responsibility) {
+        ResponsibilityReadOnlyInterface partner;
+        if (sameResponsibility(firstResponsibilityName, responsibility)) {
+            partner = secondResponsibilityName;
+        } else if (sameResponsibility(secondResponsibilityName, responsibility)) {
+            partner = firstResponsibilityName;
+        } else {
+            throw new IllegalArgumentException("Responsibility is not a member of this couple");
+        }
+        return partner;
+    }
+
+    public boolean isReflexive() {
+        return sameResponsibility(firstResponsibilityName, secondResponsibilityName);
+    }
+
+    public boolean isReverseOf(CoupleOfRespsReadOnlyInterface o) {
+        boolean ret = false;
+        if (o != null) {
+            ret = sameResponsibility(firstResponsibilityName, o.getSecondResponsibilityName()) && sameResponsibility(secondResponsibilityName, o.getFirstResponsibilityName());
+        }
+        return ret;
+    }
+
+    public boolean hasSameMembersAs(CoupleOfRespsReadOnlyInterface o) {
+        boolean ret = false;
+        if (o != null) {
+            ret = (sameResponsibility(firstResponsibilityName, o.getFirstResponsibilityName()) && sameResponsibility(secondResponsibilityName, o.getSecondResponsibilityName())) || isReverseOf(o);
+        }
+        return ret;
     }
 
     @Override
@@ -49,14 +90,14 @@
             // The getClass check above ensures obj is exactly a CoupleOfResps, so this cast cannot
             // fail, and a subclass instance is never equal.
             final CoupleOfResps other = (CoupleOfResps) obj;
-            // Two null first members count as equal; a non-null member delegates to its own
-            // equals. The same rule applies to the second member below.
-            if (((firstResponsibilityName == null) && (other.firstResponsibilityName != null)) || ((firstResponsibilityName != null) && !(firstResponsibilityName.equals(other.firstResponsibilityName)))) {
+            // Each member is compared with sameResponsibility, the null rule shared with the
+            // membership and reversal queries.
+            if (!sameResponsibility(firstResponsibilityName, other.firstResponsibilityName)) {
                 ret = false;
 
             }
 
-            if (((secondResponsibilityName == null) && (other.secondResponsibilityName != null)) || ((secondResponsibilityName != null) && !(secondResponsibilityName.equals(other.secondResponsibilityName)))) {
+            if (!sameResponsibility(secondResponsibilityName, other.secondResponsibilityName)) {
                 ret = false;
 
             }
@@ -77,4 +118,15 @@
 
         return result;
     }
+
+    // Two null responsibilities count as the same; a non-null one delegates to its own equals.
+    private static boolean sameResponsibility(ResponsibilityReadOnlyInterface mine, ResponsibilityReadOnlyInterface theirs) {
+        boolean ret;
+        if (mine == null) {
+            ret = (theirs == null);
+        } else {
+            ret = mine.equals(theirs);
+        }
+        return ret;
+    }
 }
